The launch screen always plays its looping background animation, swapping frames every 120 ms for as long as the screen is resumed. It does this even when the user has turned system animations off, either through the accessibility option to remove animations or by setting the animator scale to zero. People who turn animations off for motion sensitivity still get constant movement here, and the device keeps a thread busy for no visible benefit. When system animations are off, the screen should show a single still background frame. With animations on, it should behave as it does today.

Today onResume starts a new RunAnimation thread on every resume, with no conditions. The constructor sets bRunning, and the loop runs while bRunning is true and runningAnimation still points at it. Each pass looks up a drawable named "bg" plus animate_idx + 2000, posts a setImage runnable to the UI thread, steps animate_idx through 0..200 with a wrap back to 0, and sleeps 120 ms. Nothing consults any user or system preference about motion. That is the whole gap: the loop cannot be turned off.

Android already has a system-wide signal for this. Settings.Global.ANIMATOR_DURATION_SCALE is the animator scale from developer options, and the accessibility "remove animations" switch sets it to zero. A scale of exactly zero means the user wants no animations. I will read that value with Settings.Global.getFloat and a default of 1.0f, and treat only exact zero as "off". A reduced but nonzero scale such as 0.5 keeps the current behaviour. Stretching the 120 ms delay by the scale would be a separate decision, and nothing in the task asks for it. Settings.Global exists from API 17, so the check sits behind a JELLY_BEAN_MR1 guard, in the same style as the O and TIRAMISU checks the file already uses. Any failure to read the setting counts as animations on, so the fallback is exactly today's behaviour.

The check belongs in onResume rather than onCreate. If a user changes the setting, they have to leave the app to do it, which pauses the activity. When they return, onResume runs again and picks up the new value. A check made once in onCreate would miss that. The alternative of checking inside the loop would keep a thread alive only to poll a setting, and avoiding that thread is half the point.

When animations are off, onResume does not start a thread. It sets the background directly to one frame, using imageViewSetResource on the bg_animator view, the same call setImage makes. onResume runs on the UI thread, so no runOnUiThread hop is needed. The still frame is the one at animate_idx. On a fresh launch that is index 0, which is bg2000. If animations were turned off after the loop had already advanced, the picture stays on the frame where it stopped instead of jumping. The call is wrapped in the same swallow-all try/catch that setImage uses, so a missing drawable or id of 0 does not crash the screen.

This path also has to make sure no older loop keeps going. onPause already clears bRunning, but I will also set bRunning to false and runningAnimation to null in the disabled branch. The loop condition requires runningAnimation == this, so clearing the field guarantees that any thread still sleeping through its last 120 ms exits on its next check. This matters because runningAnimation is volatile and is read by the loop thread. That thread also advances animate_idx after posting. So a loop winding down at the moment of resume could advance the index once more after the still frame is chosen. The still image stays correct, and the only effect is where a later animation would resume, which is harmless.

The frame lookup is now needed in two places, the loop and the still-frame path. I will move the getIdentifier call into one small private method that takes the index. It keeps thisActivity.getResources() and thisActivity.getPackageName() exactly as the loop calls them. The comment about names running from bg2000 to bg2200 and getIdentifier returning 0 for a missing name moves onto that method, because it describes the lookup itself. The loop body then reduces to one call, and its index stepping and sleep are untouched.

Several comments need updating. The file header says that while the screen is resumed a loop cycles frames, which is no longer always true, so it gets a clause about the still frame. The onResume comment that says a new animation thread starts on every resume becomes "otherwise", after a new comment that explains the disabled branch. The RunAnimation constructor comment about bRunning remains accurate, because the constructor only runs on the animated path.

Two example runs show the change. With ANIMATOR_DURATION_SCALE at 1.0 on a first resume, both the present and the new code start a RunAnimation. It shows bg2000, then bg2001 120 ms later, and so on up to bg2200 before wrapping, so nothing changes there. With the scale at 0 and animate_idx at 0, the present code still starts that same loop and posts a new frame roughly eight times a second. The new code shows bg2000 once, starts no thread, and leaves runningAnimation null. With the scale at 0 and animate_idx at 57 from an earlier animated session, the new code shows bg2057 and holds it.

No caller is affected. Other screens open this activity with a plain Intent, and nothing about how they open it changes. Startup logic in didThreadPost, the channels, the permission request and the button routing are all outside this change. No stored preference, server parameter or layout id changes, and only one import is needed: android.provider.Settings.

A test should set ANIMATOR_DURATION_SCALE to 0 and check three things: after onResume, bg_animator holds the frame for the current animate_idx, no RunAnimation is referenced, and animate_idx does not advance over several hundred milliseconds. A second case with the scale at 1.0 should confirm that the frames still advance. A third should pause with the scale at 1.0, set it to 0, resume, and confirm that the old loop stops and the frame it last reached stays on screen.

@@ -4,7 +4,8 @@
  * there. Otherwise a stored user id leads to a login check, and a successful check saves the
  * profile and opens ShopViewActivity; with no stored id, the register and login buttons are shown.
  * While the screen is resumed, a background loop cycles numbered drawable frames into the
- * background image. On Android O and later it also creates the two notification channels the app
+ * background image, unless system animations are turned off, in which case a single still frame
+ * is shown instead. On Android O and later it also creates the two notification channels the app
  * posts to.
  */
 package com.calladex.core;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -119,9 +121,22 @@
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 0);
             }
         }
-        // A new animation thread starts on every resume. Its constructor sets bRunning before the
-        // thread runs, and onPause clears it to end the loop; an older loop also ends once a newer
-        // one has started.
+        // When the system animator scale is zero (animations turned off in developer options or
+        // by the accessibility setting to remove animations), no loop is started and the frame
+        // the animation last reached is shown as a still image instead. Clearing
+        // runningAnimation makes any older loop that is still winding down exit as well.
+        if (animationsDisabled()) {
+            bRunning = false;
+            runningAnimation = null;
+            try {
+                imageViewSetResource((ImageView) findViewById(R.id.bg_animator), frameResourceId(animate_idx));
+            } catch (Exception ex) {
+            }
+            return;
+        }
+        // Otherwise a new animation thread starts on every resume. Its constructor sets bRunning
+        // before the thread runs, and onPause clears it to end the loop; an older loop also ends
+        // once a newer one has started.
         new Thread(runningAnimation = new RunAnimation()).start();
     }
 
@@ -129,6 +144,33 @@
     public void onPause() {
         super.onPause();
         bRunning = false;
+    }
+
+    /**
+     * Reports whether the user has turned system animations off, read from the global animator
+     * duration scale. Only a scale of zero counts as off; any failure to read it counts as
+     * animations on, which keeps the background loop running as before.
+     */
+    private boolean animationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            return Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the drawable for one background frame. Frame names run from bg2000 to bg2200. If a
+     * name has no matching drawable, getIdentifier returns 0.
+     */
+    private int frameResourceId(int idx) {
+        return thisActivity.getResources().getIdentifier(
+                "bg" + Integer.toString(idx + 2000), "drawable",
+                thisActivity.getPackageName());
     }
 
     /**
@@ -253,11 +295,7 @@
         public void run() {
             while(bRunning && runningAnimation == this && thisActivity!=null) {
                 try {
-                    // Frame names run from bg2000 to bg2200. If a name has no matching drawable,
-                    // getIdentifier returns 0.
-                    int id = thisActivity.getResources().getIdentifier(
-                            "bg" + Integer.toString(animate_idx + 2000), "drawable",
-                            thisActivity.getPackageName());
+                    int id = frameResourceId(animate_idx);
                     runOnUiThread(new setImage(id));
                     // animate_idx goes 0..200 and then wraps to 0, so there are 201 frames at one
                     // per 120 ms. The index is a field, so after a pause the animation picks up
